Anyone who creates a SwitchingProvider1 has to pass a bare number that decides which of four objects it will hand out. The numbers have no names, and a wrong one is accepted silently: the mistake surfaces only later, as a failed cast when the object is requested. Callers should be able to say which type they want instead of remembering a number. Asking for a type this provider does not support, or for null, should fail at once with an IllegalArgumentException that names it. Construction by number must keep working exactly as it does now, including numbers outside the known ones.

The class wraps one delegate and uses providerId to decide what its result is cast to. In get, id 0 casts to HighlightsNotificationHandler, 1 to MoreIndexViewComposable and 2 to EvneViaLauncher, while the default branch casts to WlHomeScreenCapabilityComposable. The constructor copies the number it receives without looking at it, and the comment on the field even says that an id of 5 always falls to the default branch. So the only way to pick a result is to know the numbering, and nothing at the construction site shows whether the number is the right one.

The cost is easiest to see with an example. Suppose someone has a delegate that produces an EvneViaLauncher and passes 1 instead of 2. Construction succeeds. Only when get runs does the second branch call the delegate and try to cast the launcher to MoreIndexViewComposable, which ends in a ClassCastException, probably far from the line holding the wrong digit. Because the Provider is a raw type, the compiler has no chance to help either.

What I want is for the caller to state the type. A static method, forType, takes the module, the delegate and a Class, and works out the id itself. With EvneViaLauncher.class it yields an instance whose providerId is 2, and get then takes the launcher branch. With String.class, it throws an IllegalArgumentException reading "No provider id for type: class java.lang.String" before any instance exists. Today there is no equivalent request to make; the nearest thing is picking some number such as 5, which is accepted and lands in the default branch.

I considered tightening the constructor to reject ids outside 0 to 3, but the field comment documents the fallback for other ids as intended, and existing callers may depend on it. Making the class generic would be another route, yet it implements the raw Factory and get returns Object, so that would reach into every place that builds or holds one. A separate entry point beside the constructor gives new callers the safer path and leaves the numeric one as it is.

Once a second piece of code maps types to ids, the bare digits in the switch become a hazard, since the two mappings could drift apart unnoticed. I therefore give the four ids names and use them both in the case labels and in the type lookup. They are compile-time int constants with the values 0, 1 and 2, so the labels select precisely what they select now. The home screen gets 3, and I place its label directly above default so the number has a visible home; 3 already reaches that branch today, and so does every other unlisted id, which stays true. The names can remain private, because callers are meant to go through the type.

Matching is by exact class, not by assignability. A subclass or a supertype of one of the four is refused, because get promises a cast to one specific type and guessing among relatives would bring back the uncertainty I am trying to remove. A null type matches none of the comparisons and gets the same exception, with null in the message, so it needs no special handling. The order of the comparisons does not matter, as the four classes are distinct.

There is a limit worth stating in the method's comment: forType checks the requested type, not the delegate. If someone asks for EvneViaLauncher and supplies a delegate that produces something else, the failure still comes from the cast in get. Checking earlier would mean calling the delegate during construction, creating the object before anyone asked for it, which defeats the purpose of a provider. The module is likewise passed straight on, and get still checks it after the delegate has run.

A test should pin down that each of the four classes gives ids 0, 1, 2 and 3 respectively, and that get on such an instance returns the very object the delegate supplied. It should also confirm that an unsupported class and null both raise IllegalArgumentException without the delegate being called. Finally, constructing with 5 and with -1 around a home screen delegate should still return that delegate's object, so the old fallback is held in place.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public final class SwitchingProvider1 implements Factory {
+    // The ids that get switches on. Any id not listed here is treated like HOME_SCREEN_ID.
+    private static final int HIGHLIGHTS_HANDLER_ID = 0;
+    private static final int MORE_INDEX_ID = 1;
+    private static final int LAUNCHER_ID = 2;
+    private static final int HOME_SCREEN_ID = 3;
+
     /**
      * Public and final, so the chosen branch cannot change after construction; for example, an id
      * of 5 always falls to the default branch.
@@ -28,7 +34,7 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case HIGHLIGHTS_HANDLER_ID:
             {
                 HighlightsNotificationHandler impl = (HighlightsNotificationHandler)provider.get();
                 Objects.requireNonNull(module);
@@ -37,20 +43,21 @@
                 Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
                 return impl;
             }
-            case 1:
+            case MORE_INDEX_ID:
             {
                 MoreIndexViewComposable impl = (MoreIndexViewComposable)provider.get();
                 Objects.requireNonNull(module);
                 Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
                 return impl;
             }
-            case 2:
+            case LAUNCHER_ID:
             {
                 EvneViaLauncher impl = (EvneViaLauncher)provider.get();
                 Objects.requireNonNull(module);
                 Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
                 return impl;
             }
+            case HOME_SCREEN_ID:
             default:
             {
                 WlHomeScreenCapabilityComposable impl = (WlHomeScreenCapabilityComposable)provider.get();
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Creates a provider for the given type, so that callers need not know the ids. Only the four
+     * exact types that get casts to are accepted. The delegate is not called here, so one that
+     * produces some other type still fails only in get.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the four
+     */
+    public static SwitchingProvider1 forType(AppModule module, Provider provider, Class<?> type) {
+        return new SwitchingProvider1(module, provider, idFor(type));
+    }
+
+    private static int idFor(Class<?> type) {
+        if (type == HighlightsNotificationHandler.class) {
+            return HIGHLIGHTS_HANDLER_ID;
+        }
+        if (type == MoreIndexViewComposable.class) {
+            return MORE_INDEX_ID;
+        }
+        if (type == EvneViaLauncher.class) {
+            return LAUNCHER_ID;
+        }
+        if (type == WlHomeScreenCapabilityComposable.class) {
+            return HOME_SCREEN_ID;
+        }
+        throw new IllegalArgumentException("No provider id for type: " + type);
+    }
+
     public SwitchingProvider1(AppModule module, Provider provider, int providerId) {
         this.providerId = providerId;
         this.module = module;
